The version helpers only answer yes/no questions: high enough, strictly greater, strictly lower. Code that needs to sort device versions, pick the newest one, or tell "older", "same" and "newer" apart in one step has to call two of these and combine the answers. Each of the three checks also repeats the same unsigned part-by-part loop, so the rules can drift apart. Please add a public three-way comparison of two version arrays with the same rules (unsigned parts, first differing part decides, only the common length compared). It should work as a comparator for sorting. Every existing method must keep its results.

Right now the class has three comparison methods over byte arrays: isHighEnough, greaterThan and lessThanAndNotEqual. Each has its own copy of a loop that runs i up to Math.min of the two lengths, masks both bytes with 0xff so they read unsigned, and returns as soon as one part is larger or smaller. The only differences are which answer each direction gives and what is returned when the loop finishes without deciding: true for isHighEnough, false for the two strict checks. The int overloads of isHighEnough build arrays with toArray and delegate to the array form, so they rely on that one loop too.

What is missing is a single ordering answer. A caller that wants to know whether a device is older, the same or newer than a target needs two calls, such as greaterThan and then lessThanAndNotEqual, and has to infer equality when both are false. Sorting a list of versions or finding the maximum has nothing to plug into, because there is no int-returning comparison and no method with the shape of a comparator. Having the same unsigned loop three times is also a risk: if someone drops a 0xff mask in one copy, that method alone starts treating parts of 128 and above as negative, and the other two still pass their tests.

I plan to add a public static compare(byte[] currentVersion, byte[] otherVersion) that returns a negative number, zero or a positive number. It walks the common length, takes the difference of the two unsigned parts, and returns the first difference that is not zero. If every common part is equal it returns 0. After that, isHighEnough(byte[], byte[]) becomes compare(...) >= 0, greaterThan becomes compare(...) > 0, and lessThanAndNotEqual becomes compare(...) < 0. Those three expressions match the three existing fall-through results: equal over the common length gives true for isHighEnough and false for the two strict checks, and in every other case the sign of the first differing part decides, as it does now.

Returning the raw difference is safe here. Each operand is masked to 0 to 255, so the difference lies between -255 and 255 and cannot overflow, and Integer.compare adds nothing. The method has the signature of a Comparator<byte[]>, so Versions::compare can be passed to a sort directly. I will say that in its Javadoc instead of adding a separate comparator constant, which would need a new import and would only be a second name for the same thing.

One alternative is to keep the three loops and add compare as a fourth copy. That would keep each existing method untouched, but it would make the drift problem worse, and I would have to check by hand that four loops agree. Making the boolean methods thin wrappers means there is exactly one place that defines the order, and the existing tests for isHighEnough, greaterThan and lessThanAndNotEqual then also check compare.

Length handling stays as it is, and the new Javadoc has to state it plainly. Only Math.min of the two lengths is compared, so {1, 2} against {1, 2, 9} gives 0. As a sort order this is only consistent for arrays of the same length. In this program that is probably always the case, since toArray and byteFormat both produce exactly three bytes. I will note in the doc that the comparator use assumes equal lengths, and I will leave the loop bound unchanged, because changing it would change what isHighEnough returns for short arrays. The old comment inside isHighEnough describes the common-length rule and the "equal returns true" rule. That description moves to compare's Javadoc, and isHighEnough keeps a short comment saying it means equal or higher and pointing to compare. The Javadoc on greaterThan and lessThanAndNotEqual still describes them correctly, so those comments stay. The file header should also say that the boolean checks rest on the three-way comparison.

Two examples with current version {1, 2, 3}. Against {1, 3, 0}, the present loops see 2 < 3 at index 1, so isHighEnough is false, greaterThan is false and lessThanAndNotEqual is true. compare gives 0 at index 0 and then 2 - 3 = -1 at index 1, so it returns -1, which yields false, false and true again. For {1, 2, (byte) 200} against {1, 2, 100}, the unsigned parts are 200 and 100. The present isHighEnough returns true at index 2. compare returns 100, so >= 0 gives true as well. Without the masks the first byte would read as -56 and the answer would flip. The same masks appear in compare, so that case stays correct.

Nothing else in the file needs to change. toArray, byteFormat and stringFormat do not compare anything. The int overloads of isHighEnough still delegate to the array form and are unaffected. Callers elsewhere, such as the device info and status adapter code, only use toArray and byteFormat, so they see no difference.

For tests, I would pin down the sign of compare in all three cases: v against a clone gives 0, v against {1, 2, 2} is positive, and v against {1, 3, 0} is negative. I would add one high-byte case, byteFormat("1.200.0") against v, which must be positive. I would add one mixed-length case, {1, 2} against v, which gives 0. I would also sort a small array of versions with Versions::compare, including one part above 127, and check the resulting order. The existing boolean assertions should all keep passing without any change.

@@ -2,7 +2,8 @@
  * Packs three-part versions into three unsigned bytes, converts between that form and
  * "major.minor.patch" text, and compares such arrays part by part from the first, where the first
  * differing part decides. The int overloads of isHighEnough build arrays with toArray and delegate
- * to the array form.
+ * to the array form. The boolean checks all rest on compare, a three-way comparison that can also
+ * be used to order or sort versions.
  */
 package com.dradelio.util;
 
@@ -34,16 +35,25 @@
 		return isHighEnough(currentVersion, toArray(major, minor, patch));
 	}
 
+	/**
+	 * Three-way comparison of two versions, part by part from the first, each part read unsigned.
+	 * Returns a negative number when the current version is lower, a positive one when it is higher
+	 * and 0 when they are equal. Only the common length is compared, so versions that match up to
+	 * the shorter length count as equal. For arrays of the same length it can serve as a comparator,
+	 * e.g. Versions::compare.
+	 */
+	public static int compare(byte[] currentVersion, byte[] otherVersion) {
+		for (int i = 0; i < Math.min(otherVersion.length, currentVersion.length); i++) {
+			int diff = (currentVersion[i] & 0xff) - (otherVersion[i] & 0xff);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
 	public static boolean isHighEnough(byte[] currentVersion, byte[] needsToBe) {
-		// Only the common length is compared, each part read unsigned. A version that matches up
-		// to the shorter length counts as high enough, and equal versions return true.
-		for (int i = 0; i < Math.min(needsToBe.length, currentVersion.length); i++) {
-			if ((currentVersion[i] & 0xff) > (needsToBe[i] & 0xff))
-				return true;
-			if ((currentVersion[i] & 0xff) < (needsToBe[i] & 0xff))
-				return false;
-		}
-		return true;
+		// High enough means equal or higher over the common length, see compare.
+		return compare(currentVersion, needsToBe) >= 0;
 	}
 
 	/**
@@ -51,13 +61,7 @@
 	 * 1.4.0 against 1.3.9 returns true at the second part.
 	 */
 	public static boolean greaterThan(byte[] currentVersion, byte[] newVersion) {
-		for (int i = 0; i < Math.min(newVersion.length, currentVersion.length); i++) {
-			if ((currentVersion[i] & 0xff) < (newVersion[i] & 0xff))
-				return false;
-			if ((currentVersion[i] & 0xff) > (newVersion[i] & 0xff))
-				return true;
-		}
-		return false;
+		return compare(currentVersion, newVersion) > 0;
 	}
 
 	/**
@@ -65,13 +69,7 @@
 	 * length.
 	 */
 	public static boolean lessThanAndNotEqual(byte[] currentVersion, byte[] newVersion) {
-		for (int i = 0; i < Math.min(newVersion.length, currentVersion.length); i++) {
-			if ((currentVersion[i] & 0xff) > (newVersion[i] & 0xff))
-				return false;
-			if ((currentVersion[i] & 0xff) < (newVersion[i] & 0xff))
-				return true;
-		}
-		return false;
+		return compare(currentVersion, newVersion) < 0;
 	}
 
 	public static String stringFormat(byte[] commsVersion) {
